If the state listener hands a new item back to the runner while it is still handling a state, the runner reports the new state straight away, nested inside the listener's unfinished call. The listener then sees a second state before it has finished with the first and can end up treating the older state as the latest. States should reach the listener one at a time, in the order the items arrived. This should also hold when a listener call fails.

Today accept does all its work inline. It resolves the phase, builds a PathToPlaybackState and calls stateListener.onStateChanged before it returns. That is fine as long as the listener never calls back in. But this runner drives the path to playback, and its listener is probably a controller. When the controller sees a state such as a bill shock prompt being accepted, it may well push a follow-up PlaybackItem into the same PathConsumer. That nested accept runs to completion inside the outer onStateChanged, so the listener gets the newer state while it is still partway through the older one.

Take a concrete case. The listener receives the state for item A and, while handling it, calls accept(B). Under the present lines the order of events is: A's handling starts, B's state is delivered and fully handled, then A's handling finishes. A listener that records the "current" state at the end of its handling ends up holding A, even though B is newer. Under the new lines, accept(B) only queues B and returns. A's handling finishes first, and then B's state is delivered, so the last state the listener records is B.

The fix I want is a small run-to-completion loop inside the runner. Each accepted item goes onto a queue. A flag records whether a dispatch is already in progress. A nested accept queues its item and returns at once. The outermost accept drains the queue, and the existing resolve, build and notify steps move unchanged into a private dispatch method. I prefer this over making the listener defend itself, because every listener would have to repeat that logic. I also prefer it over posting to some executor or handler, because the file does not use one. That would also make even the top-level delivery asynchronous, which breaks the existing promise that a plain accept notifies before it returns. With the loop, a non-nested accept still calls the listener synchronously, once per item, exactly as now.

For the queue I use a LinkedList behind the Queue interface rather than an ArrayDeque. ArrayDeque rejects null elements, and I do not want this change to alter what happens to a null item. Today a null goes straight to resolvePhase, and with LinkedList and an isEmpty check it still does. The phase is resolved when the item is dispatched rather than when it is queued. For a deferred item this means the criteria store is read after the earlier state has been handled, which is probably what a caller expects anyway.

If the listener throws, the flag must not stay set, or every later accept would silently queue forever. So the loop sits in a try with a finally that resets the flag. The finally also clears whatever is still queued: those items were pushed from callbacks in the run that just failed, and replaying them on some unrelated later accept would be surprising. The exception itself still propagates to the caller as it does today. Nothing here makes the runner thread-safe. It was not before, and the flag and queue assume the same single-threaded use.

The header comment says the listener is called synchronously once per item. It needs a clause about deferred nested items, and the comment on the state object moves with the code into dispatch. A test should pin down three things. First, a listener that calls accept from onStateChanged sees the outer state's call return before the inner state arrives. Second, three items accepted in a nested chain arrive in order. Third, after a listener throws, the next accept is delivered normally and no stale item appears.

@@ -2,12 +2,15 @@
  * Turns each PlaybackItem it receives into a PathToPlaybackState and reports that state to a
  * listener. The constructor builds four playback rules once and builds one PhaseResolver over them
  * and the criteria store. accept asks that resolver for the item's phase and pairs the item and
- * phase in a new state. It then calls the listener synchronously, once per item.
+ * phase in a new state. It then calls the listener synchronously, once per item. An item accepted
+ * from inside the listener is queued and reported only after the current listener call returns.
  */
 package uk.co.quarator.iplayer.kids.playback.path;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import uk.co.quarator.iplayer.playback.ConnectivityCheck;
 import uk.co.quarator.iplayer.playback.model.PlayableCriteriaStore;
@@ -25,6 +28,8 @@
 public class PathToPlaybackRunner implements PathConsumer {
    private final PathToPlaybackStateListener stateListener;
    private final PhaseResolver pathToPlayback;
+   private final Queue<PlaybackItem> pendingItems = new LinkedList<>();
+   private boolean dispatching;
 
    public PathToPlaybackRunner(PathToPlaybackStateListener stateListener,
                                PlayableCriteriaStore playableCriteriaStore,
@@ -49,6 +54,26 @@
 
    @Override
    public void accept(PlaybackItem playbackItem) {
+      // The listener may hand a new item back to this runner from inside onStateChanged. That item
+      // is queued and reported once the current notification returns, so the listener never
+      // receives a second state while it is still handling the first.
+      pendingItems.add(playbackItem);
+      if (dispatching) {
+         return;
+      }
+      dispatching = true;
+      try {
+         while (!pendingItems.isEmpty()) {
+            dispatch(pendingItems.remove());
+         }
+      } finally {
+         // If the listener throws, items it queued are dropped rather than replayed on a later call.
+         pendingItems.clear();
+         dispatching = false;
+      }
+   }
+
+   private void dispatch(PlaybackItem playbackItem) {
       PathToPlaybackState.Phase phase = pathToPlayback.resolvePhase(playbackItem);
       // A new state object is built on each call rather than reused across items.
       PathToPlaybackState playbackState = new PathToPlaybackState(playbackItem, phase);
